On phones, closing a one-button transfer screen is meant to release everything the screen drew, but the rows in the content columns and everything else inside the scroll view are skipped. Their images stay loaded and their backgrounds stay tied to the dead views for as long as anything still holds a row. Icons set beside text are never released anywhere on the screen. Closing the screen on a phone should release the backgrounds, images and text icons of the whole screen, rows included. Tablets should behave as they do now, and the scroll view should stay available to subclasses afterwards.

The phone branch of onDestroyView takes the screen apart in an order that defeats its own purpose. It empties contentTable and contentTable1, sets a run of fields to null, empties mainLayout, and only then calls recycleView(rootView). The comment above that call says it walks the whole tree, but by then the tree is mostly gone. A walk that starts at the root can only reach views that are still attached, so it finds two empty columns and an empty scroll view.

The views it misses are the ones that matter most. recycleView exists to detach background callbacks and to clear the bitmap of each ImageView, and the rows are where a transfer screen is likely to carry most of its backgrounds and images. What the walk still reaches is the frame around the content. If a subclass or a late callback keeps hold of a row, that row keeps its bitmap too.

Take a portrait phone screen with eight rows, one of which has a background drawable and an ImageView child showing a bitmap. Under the present lines contentTable loses all eight rows first, so recycleView later sees a column with no children. The row's background still has its callback and the ImageView still has its bitmap. With the walk done first, the column still has its eight rows, so the background's callback becomes null and the ImageView is given a null bitmap before the row is detached.

There is a second gap in the same method. A TextView is neither an ImageView nor a ViewGroup, so the walk handles its background and nothing more. A button with an icon on its left, set as a compound drawable, keeps that drawable's callback pointing at the button even when the walk does reach it. Now that the rows come within reach, and they probably consist largely of text, I want this covered as well. getCompoundDrawables returns four slots, any of which can be null, so for that button one callback is cleared and three slots are skipped.

The main fix is to call recycleView(rootView) as the first thing in the phone branch. I considered simply dropping the early removals and leaving the walk at the end, which would also find the rows. However, detaching a focused view can fire listeners, and today the columns are emptied while the button and note fields are still bound. Walking first keeps the fields bound while the rows are detached, so a listener that touches the action button does not start meeting a null field.

With the walk in front, the separate removal calls on the two columns and on mainLayout have nothing left to do. The walk already removes the children of every ViewGroup except an AdapterView, and these three are LinearLayouts and a ScrollView. Keeping the calls would be harmless, but it would suggest that they still matter and invite someone to move them back above the walk. I drop them and put the reason for the order in a comment.

mainLayout is the one view field here that is not set to null, and I leave it so. BankScheduleTransferFragment calls getMainLayout().smoothScrollTo(0, 0), and I can't rule out that this runs from a response arriving after the view is destroyed. Today such a call lands on an emptied ScrollView and does nothing harmful. It will go on doing so, because the walk empties that same view. A comment records that the omission is deliberate.

BankScheduleTransferFragment also calls super.onDestroyView() and then recycleView(rootView5) on the view it got from inflateLayout. The method here is private, so that must be a version of its own. It will meet a root whose children are already gone, which is a short and harmless second pass. What still has to be checked is whether any subclass keeps row objects to show them again later. Such rows would now come back without their images and children, so they would have to be built afresh when the view is created.

For the drawables I use one small helper that takes a possibly null Drawable and clears its callback. The background and the text icons then share the same check. Recent platform versions hold the callback weakly, so the bitmaps are the larger gain there, but detaching is what this method already sets out to do. The tablet condition stays around the whole walk, so tablets still skip all of it.

A test should create a phone screen whose subclass supplies a row with a background, an ImageView with a bitmap and a TextView with a left icon, keep references to them, and destroy the view. It should then find a null callback on the background and on the icon, no bitmap in the ImageView, and no parent on the row. It should also check that getMainLayout() still returns a ScrollView and that it has no children. A tablet run of the same case should find the row untouched.

@@ -4,14 +4,16 @@
  * abstract handlers. Rows come from getListItems or, when that returns null, from
  * getDetailLayouts. On tablets all rows go into one column. On phones in landscape the rows are
  * split across two columns, each 40% of the screen width, with the split point chosen from
- * BankConductor.currentScreen. On phones, onDestroyView clears and nulls the views and walks the
- * view tree to release it.
+ * BankConductor.currentScreen. On phones, onDestroyView first walks the whole view tree, rows
+ * included, to release its drawables and detach its views, and then nulls most of the view
+ * fields.
  */
 package com.talrolio.mobile.bank.transfer.ui.uni;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -384,11 +386,12 @@
 		// Teardown happens only on phones. On tablets the fields keep their references.
 		super.onDestroyView();
 		if(!BankDrawerActivity.isTablet){
-			contentTable.removeAllViewsInLayout();
-			contentTable.removeAllViews();
+			// The walk has to come first. It reaches only views that are still attached, so the
+			// columns and the scroll view must keep their content until it has been released. The
+			// walk also empties them, which leaves nothing to remove afterwards.
+			recycleView(rootView);
+			rootView = null;
 			contentTable = null;
-			contentTable1.removeAllViewsInLayout();
-			contentTable1.removeAllViews();
 			contentTable1 = null;
 			secondaryLayout = null;
 			actionButton = null;
@@ -402,28 +405,39 @@
 			items = null;
 			generalError = null;
 			footer = null;
-			mainLayout.removeAllViewsInLayout();
-			mainLayout.removeAllViews();
-			display = null; 
-		    
-			// Walks the whole tree before the rootView reference is dropped.
-			recycleView(rootView);
-			rootView = null;
-		}
-	}
-
-	/**
-	 * Works depth-first through the tree: it detaches background drawable callbacks, clears
-	 * ImageView bitmaps and removes the children of each ViewGroup. AdapterView children are
-	 * visited but not removed, because AdapterView does not support removeAllViews.
+			// mainLayout stays bound, already emptied by the walk, because a subclass may still
+			// call getMainLayout after this point.
+			display = null;
+		}
+	}
+
+	/**
+	 * Clearing the drawable's callback stops the drawable from keeping a reference back to the
+	 * view. A view without the drawable in question passes null, which is ignored.
+	 */
+	private void releaseDrawable(Drawable drawable) {
+		if(drawable != null) {
+			drawable.setCallback(null);
+		}
+	}
+
+	/**
+	 * Works depth-first through the tree: it detaches the callbacks of background drawables and
+	 * of the icons set beside text, clears ImageView bitmaps and removes the children of each
+	 * ViewGroup. AdapterView children are visited but not removed, because AdapterView does not
+	 * support removeAllViews. Views detached before the call are not reached.
 	 */
 	private void recycleView(View rootView) {
 		if(!BankDrawerActivity.isTablet){
-			// Clearing the drawable's callback stops the drawable from keeping a reference back to
-			// the view.
-			if(rootView.getBackground()!=null) rootView.getBackground().setCallback(null); 
+			releaseDrawable(rootView.getBackground());
 			if(rootView instanceof ImageView){
 				((ImageView)rootView).setImageBitmap(null);
+			}
+			else if(rootView instanceof TextView){
+				// Buttons and input fields are TextViews too, so their icons are covered here.
+				for(final Drawable icon : ((TextView)rootView).getCompoundDrawables()) {
+					releaseDrawable(icon);
+				}
 			}
 			else if (rootView instanceof ViewGroup ){
 
